When a prospect has a single sponsor and the enrollment user for that prospect cannot be found, in-app enrollment comes to a dead end. In the DORVAZA flow the spinner disappears and nothing else happens. In the MED_SELECT flow the loading state never goes away. Neither case tells the person what went wrong or what to do next.

In both flows a missing enrollment user should lead to the contact-support dialog and the error state, as already happens for a MED_SELECT user who does not qualify for sensor ordering. Users who are found should be routed exactly as today.

The sponsor routing is one large when expression whose value is the ProgressErrorState to publish. Two of its branches, DORVAZA and MED_SELECT, need more than the sponsor result: they call userRepository.getInAppEnrollmentUser(result.userId), and the code treats the answer as nullable in both places. The null answer is where each branch goes wrong, and the two go wrong in different ways.

In the DORVAZA branch the navigation message is posted inside user?.let, while ProgressErrorState(ProgressErrorVisibility.HIDDEN) stands after that block and is evaluated regardless. With a null user the let body is skipped, so no activity start is queued, yet the branch still reports HIDDEN. The spinner goes away and the person is left on a screen that offers no next step and no explanation.

In the MED_SELECT branch the whole result is the value of the ?.let call. With a null user that value is null, the ?.also at the end of the when skips its body, and no final state is posted. The existing comment says as much: the state stays at PROGRESS. The person watches a loading indicator for a request that has already finished.

The question is what a missing user should lead to. The code already has an answer for people it cannot route: showContactSupportDialogMessage(result.userId.value) followed by ProgressErrorState(ProgressErrorVisibility.ERROR). MED_SELECT uses this pair for a user outside the "ph-us" group or without ASTHMA, and the comment on the next flow says that a user with no setup path is sent to support with an ERROR state. A missing user belongs in the same category, and the dialog only needs result.userId, which is available without the lookup.

One alternative is to give the trailing also a fallback, so that a null when value becomes a generic ERROR. That would end the endless spinner in MED_SELECT, but it would do nothing for DORVAZA, whose value is a non-null HIDDEN even when the user is missing. It would also show an error without offering any way forward. Another alternative is to start the DORVAZA activity anyway, since it takes only the user id and a suffix built from the country. However, the choice between the two start calls depends on plan.allSensors, and guessing that would risk opening the setup flow with the wrong argument. I therefore handle the null in each branch, where its meaning is known.

For DORVAZA I turn the let into an if on user == null. The null side shows the support dialog and evaluates to ERROR. The other side posts the navigation message and evaluates to HIDDEN, so HIDDEN is now tied to a message actually having been posted. Inside the anonymous message object the plan check reads user.plan instead of it.plan. Since user is a local val, the smart cast to non-null also holds inside that object.

For MED_SELECT I hold the lookup result in a local val and put the null check first in the existing condition. The else side already does exactly what a missing user needs, so another copy of the dialog and ERROR pair is unnecessary. Because && short-circuits, groupName and diseases are read only when the user exists. The block also loses one level of nesting, while the navigation message itself keeps its contents: it starts SensorOrderActivity with the user's id and finishes the hosting activity.

With both branches settled, MED_SELECT was the one place where the when could produce null, so the trailing call becomes a plain also. This is more than tidying. Should someone later write a branch that may evaluate to null, the value passed to postValue would be nullable, and that should at least draw a complaint from the compiler or lint instead of silently leaving the spinner up. The comment above the withContext block says that a null branch posts nothing, so it has to change along with this, as do the comments in the two branches. I also extend the class comment by a sentence, because the support fallback is now part of what this view model promises.

Take a DORVAZA sponsor and a lookup that returns null. Under the present lines no navigation message and no dialog event are posted, and the last state is HIDDEN. Under the new lines the contact-support dialog is posted with result.userId.value and the last state is ERROR. If the lookup returns a user whose plan has no sensors, both versions post a message that starts DorvazaTelnoLinActivity with the extra true argument, and both end in HIDDEN.

For MED_SELECT with a null lookup, the present lines post nothing at all and the state remains PROGRESS, whereas the new lines post the dialog and ERROR. A user with groupName "ph-us" and ASTHMA among the diseases still gets the message for SensorOrderActivity and HIDDEN. A user with a different groupName still gets the dialog and ERROR, through the same else as before.

There are limits to this. An exception thrown by the lookup is a separate matter from a null return, and I leave it alone. I also do not retry the lookup, because nothing here indicates whether a null is temporary. The person may see the dialog on top of an error state without a specific text, but that combination already occurs for the unqualified MED_SELECT user, so the screen probably copes with it. The fragment obtains this view model through ViewModelProvider, and nothing it can observe changes in name or type.

Tests should pin the null lookup for both flows: one contact-support event, a final state of ERROR, and no navigation message. Beside them I would keep a found-user case for each flow that expects a navigation message, HIDDEN and no dialog, plus a MED_SELECT user without ASTHMA who still goes to support. The DORVAZA found-user case is worth running with and without sensors in the plan, because the plan check is the line whose receiver changes.

@@ -51,7 +51,8 @@
 import app.livedata.SingleLiveEvent
 
 /** This view model loads the sponsors for a user being enrolled in-app, and navigates them
- * to the relevant sensor setup flow if possible. */
+ * to the relevant sensor setup flow if possible. When that flow needs the enrollment user and
+ * the lookup finds none, the user is pointed to contact support instead. */
 class ProspectSponsorsViewModel internal constructor(
         private val networkUtils: NetworkUtils,
         private val supportPhone: SupportDialer,
@@ -149,9 +150,9 @@
             // before it finishes.
             viewModelScope.launch(CoroutineName("requestProspectSponsors")) {
 
-                // The when below is an expression: each branch ends with the ProgressErrorState to
-                // publish, and the trailing also posts it. A branch that evaluates to null posts
-                // nothing.
+                // The when below is an expression: every branch ends with the non-null
+                // ProgressErrorState to publish, and the trailing also posts it, so no result
+                // leaves the loading state in place.
                 withContext(Dispatchers.IO) {
                     when (val result = inAppEnrollmentInteractor.requestProspectSponsors()) {
                         is RequestProspectSponsorsResult.Failure -> {
@@ -196,10 +197,14 @@
                                             ProgressErrorState(ProgressErrorVisibility.HIDDEN)
                                         }
                                         ProgramFlow.DORVAZA -> {
-                                            // If the lookup returns null, no navigation message is
-                                            // posted, yet the state below is still set to HIDDEN.
+                                            // The user's plan decides how the setup activity is
+                                            // started, so when the lookup returns null the user is
+                                            // sent to support with an ERROR state instead.
                                             val user = userRepository.getInAppEnrollmentUser(result.userId)
-                                            user?.let {
+                                            if (user == null) {
+                                                showContactSupportDialogMessage(result.userId.value)
+                                                ProgressErrorState(ProgressErrorVisibility.ERROR)
+                                            } else {
                                                 mutableNavigationMessageEvent.postValue(object : SimpleNavigationMessage() {
                                                     override fun navigate(activity: Activity) {
 
@@ -207,7 +212,7 @@
                                                         // user id and a country-based medication id suffix;
                                                         // the only difference is the extra true argument
                                                         // when the plan has no sensors.
-                                                        if (it.plan.allSensors.isNotEmpty()) {
+                                                        if (user.plan.allSensors.isNotEmpty()) {
                                                             DorvazaTelnoLinActivity.start(
                                                                     activity,
                                                                     result.userId.value,
@@ -226,30 +231,29 @@
                                                         activity.finish()
                                                     }
                                                 })
+                                                ProgressErrorState(ProgressErrorVisibility.HIDDEN)
                                             }
-                                            ProgressErrorState(ProgressErrorVisibility.HIDDEN)
                                         }
                                         ProgramFlow.MED_SELECT -> {
                                             // Only users whose groupName is "ph-us" and whose
                                             // diseases include ASTHMA go to sensor ordering; other
-                                            // users get the support dialog and an ERROR state. If
-                                            // the user lookup returns null, this let yields null,
-                                            // nothing is posted, and the state stays at PROGRESS.
-                                            userRepository.getInAppEnrollmentUser(result.userId)?.let { inAppEnrollmentUser ->
-
-                                                if(inAppEnrollmentUser.groupName == "ph-us" &&
-                                                    inAppEnrollmentUser.diseases.contains(Disease.ASTHMA)) {
-                                                    mutableNavigationMessageEvent.postValue(object : SimpleNavigationMessage() {
-                                                        override fun navigate(activity: Activity) {
-                                                            SensorOrderActivity.start(activity, inAppEnrollmentUser.userId)
-                                                            activity.finish()
-                                                        }
-                                                    })
-                                                    ProgressErrorState(ProgressErrorVisibility.HIDDEN)
-                                                } else {
-                                                    showContactSupportDialogMessage(result.userId.value)
-                                                    ProgressErrorState(ProgressErrorVisibility.ERROR)
-                                                }
+                                            // users, and users the lookup does not find, get the
+                                            // support dialog and an ERROR state.
+                                            val inAppEnrollmentUser = userRepository.getInAppEnrollmentUser(result.userId)
+
+                                            if (inAppEnrollmentUser != null &&
+                                                inAppEnrollmentUser.groupName == "ph-us" &&
+                                                inAppEnrollmentUser.diseases.contains(Disease.ASTHMA)) {
+                                                mutableNavigationMessageEvent.postValue(object : SimpleNavigationMessage() {
+                                                    override fun navigate(activity: Activity) {
+                                                        SensorOrderActivity.start(activity, inAppEnrollmentUser.userId)
+                                                        activity.finish()
+                                                    }
+                                                })
+                                                ProgressErrorState(ProgressErrorVisibility.HIDDEN)
+                                            } else {
+                                                showContactSupportDialogMessage(result.userId.value)
+                                                ProgressErrorState(ProgressErrorVisibility.ERROR)
                                             }
                                         }
                                         // With no program flow the user has no setup path, so they
@@ -268,7 +272,7 @@
                                 }
                             }
                         }
-                    }?.also {
+                    }.also {
                         // Posted rather than set because this still runs on the IO dispatcher.
                         mutableProgressErrorState.postValue(it)
                     }
